The copy tests only look at one trimmed case: a 10240-byte file cut to a 6144 limit and moved. A file under the limit, a file exactly at the limit, and a limited copy that keeps its source are never tried. A plain move is never checked for removing the source. A failed move is only tried in the untrimmed form. The directory copy uses a single file, so it shows neither that each file keeps its own bytes nor that the originals survive. The wanted outcome is tests that pin down these size and move boundaries, so a regression in the copy logic shows up.

Today the copy coverage sits almost entirely in copiesWholeOrHeadAndTail. That test builds a 10240-byte buffer where each byte is i/7. It copies the buffer whole with the false flag, then copies it with a 6144 limit and the true flag. The second call should give a 1024-byte head followed by a 5120-byte tail taken from offset 5120, and should remove the source. After that the test copies a one-file folder and checks that a missing source returns false. failedMoveKeepsTheSource adds one more case: a whole move into a directory must fail and leave the "trace" file untouched.

The comment above the trimmed copy says "At or over the limit". That wording draws a line the test never approaches from either side. Nothing runs a file smaller than the limit, where Util.copy probably writes every byte unchanged. Nothing runs a file whose length equals the limit, which is the exact point where the trimming branch starts. An off-by-one in the size comparison, or in the tail offset at that point, would pass every current assertion.

The move flag has the same gap. The only move that succeeds in the suite is the trimmed one. The only move that fails is the untrimmed one. The four-argument copy is never called with false, and the three-argument copy never succeeds with true. Those are separate code paths, or at least separate choices inside one path, so each half of that grid needs its own case. Otherwise the claim "moved on success, kept on failure" is only half tested for each form.

The directory check compares dirCopy.list() against a one-element list. That works only because a single name cannot come back in the wrong order. It also never opens the copied file, so a copy that created empty files with the right names would pass. It never looks back at the source folder either, although false is supposed to keep it.

I mean to fix this with new cases rather than by loosening anything. The first step is a small pattern(int size) helper that produces the i/7 bytes. The existing test and every new one can then share the same position-dependent content. The comment explaining why i/7 is used moves onto the helper. copiesWholeOrHeadAndTail then just calls pattern(10240). Its assertions stay exactly as they are, including the hand-computed expected array, because that worked example documents the head/tail arithmetic.

A new test, copiesUnderOrAtTheLimitWhole, covers both sides of the boundary with the false flag. First, 4096 bytes copied with a 6144 limit must arrive unchanged and leave the source. Second, 6144 bytes copied with a 6144 limit land on the trimmed branch. There the head is 6144/6 = 1024 bytes and the tail is the remaining 5120, taken from offset 6144 - 5120 = 1024. Those two pieces join into the whole file.

The expected output is therefore the full input, whichever branch the comparison chooses. I like that property. The assertion holds both for the current "at or over" rule and for a strictly-over rule, so the test does not over-specify. It still catches a tail taken from the wrong offset: with the i/7 pattern, a shift of even one byte breaks the array comparison once it crosses a multiple of 7. Under the current lines no test reaches either input. With the new test, the 4096-byte call must return true, give a 4096-byte array equal to the source, and leave small.log in place.

For moves, wholeMoveRemovesTheSource copies a 2048-byte pattern with the three-argument form and true. It expects identical bytes at the destination and no source file afterwards. failedMoveKeepsTheSource gains a trimmed variant. A 10240-byte file, which is over the 6144 limit, is copied with true into the existing taken directory. The call must return false, and the file must still exist with every byte unchanged. That second case guards against a branch that deletes the source before it checks that the write worked. Such a branch would lose a crash log for good.

The directory section gets a second file, b.log holding "bb". The names returned by list() are sorted with Arrays.sort before they are compared, since File.list gives no order guarantee. The test then reads both copied files back, and confirms that a.log still exists in the source folder after a false copy. Arrays is already imported and Files already provides readAllBytes, so no new imports are needed.

Some points remain probable rather than certain. I expect Util.copy to copy a file under the limit whole, as the "At or over" wording implies. I expect the trimmed form to return false when the destination is a directory, as the untrimmed form already does in the existing test. If either expectation is wrong, the new test exposes a real inconsistency in Util rather than a flaw in the test. The class header comment also changes so that it mentions the under- and at-limit cases and the failed-move rule for both forms. No existing assertion is weakened. Every call uses a signature that the file already uses, and only the flag values differ.

@@ -1,7 +1,8 @@
 /*
  * Tests Util's file helpers against a temporary folder under Robolectric. It covers writing and
  * reading strings, reading an int with a fallback, and copying files or directories either whole
- * or trimmed to a size limit. It also covers the option of moving the source on success.
+ * or trimmed to a size limit, including files under and exactly at the limit. It also covers the
+ * option of moving the source on success, and that a failed move, whole or trimmed, keeps it.
  */
 package com.netease.rum.util;
 
@@ -63,12 +64,7 @@
     @Test
     public void copiesWholeOrHeadAndTail() throws Exception {
         File src = folder.newFile("crash.log");
-        // Each byte is i/7, so the content varies with position and a head or tail taken at the
-        // wrong offset would not compare equal.
-        byte[] data = new byte[10240];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i / 7);
-        }
+        byte[] data = pattern(10240);
         Files.write(src.toPath(), data);
         File whole = new File(folder.getRoot(), "whole.log");
         // No limit and false copies every byte and keeps the source.
@@ -89,12 +85,55 @@
         // A directory is copied file by file; a missing source copies nothing.
         File dir = folder.newFolder("logs");
         Files.write(new File(dir, "a.log").toPath(), "a".getBytes());
+        Files.write(new File(dir, "b.log").toPath(), "bb".getBytes());
         File dirCopy = new File(folder.getRoot(), "logs2");
-        // The copy recreates the folder at logs2 with the same file names.
+        // The copy recreates the folder at logs2 with the same file names. list() gives no order,
+        // so the names are sorted before comparing.
         assertTrue(Util.copy(dir.getPath(), dirCopy.getPath(), false));
-        assertEquals(Arrays.asList("a.log"), Arrays.asList(dirCopy.list()));
+        String[] names = dirCopy.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.log", "b.log"), Arrays.asList(names));
+        // Each file keeps its own bytes, and the false flag leaves the originals in place.
+        assertEquals("a", new String(Files.readAllBytes(new File(dirCopy, "a.log").toPath())));
+        assertEquals("bb", new String(Files.readAllBytes(new File(dirCopy, "b.log").toPath())));
+        assertTrue(new File(dir, "a.log").exists());
         // The trimmed copy above moved src away, so this call has no source and returns false.
         assertFalse(Util.copy(src.getPath(), whole.getPath(), false));
+    }
+
+    @Test
+    public void copiesUnderOrAtTheLimitWhole() throws Exception {
+        // Under the limit nothing is trimmed: 4096 bytes with a 6144 limit come out unchanged,
+        // and false keeps the source.
+        File small = folder.newFile("small.log");
+        byte[] data = pattern(4096);
+        Files.write(small.toPath(), data);
+        File out = new File(folder.getRoot(), "small-copy.log");
+        assertTrue(Util.copy(small.getPath(), out.getPath(), 6144, false));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        assertTrue(small.exists());
+
+        // Exactly at the limit the head and tail meet: the head is 6144/6 = 1024 bytes and the
+        // tail is the remaining 5120 from offset 6144 - 5120 = 1024, which is the whole file.
+        File edge = folder.newFile("edge.log");
+        byte[] full = pattern(6144);
+        Files.write(edge.toPath(), full);
+        File edgeCopy = new File(folder.getRoot(), "edge-copy.log");
+        assertTrue(Util.copy(edge.getPath(), edgeCopy.getPath(), 6144, false));
+        assertArrayEquals(full, Files.readAllBytes(edgeCopy.toPath()));
+        assertTrue(edge.exists());
+    }
+
+    @Test
+    public void wholeMoveRemovesTheSource() throws Exception {
+        File src = folder.newFile("crash.log");
+        byte[] data = pattern(2048);
+        Files.write(src.toPath(), data);
+        File moved = new File(folder.getRoot(), "moved.log");
+        // With true and no limit the bytes arrive unchanged and the source is gone.
+        assertTrue(Util.copy(src.getPath(), moved.getPath(), true));
+        assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
+        assertFalse(src.exists());
     }
 
     @Test
@@ -108,5 +147,26 @@
         assertFalse(Util.copy(src.getPath(), taken.getPath(), true));
         assertTrue(src.exists());
         assertEquals("trace", new String(Files.readAllBytes(src.toPath())));
+
+        // The trimmed form follows the same rule: a source over the limit that cannot be written
+        // to the directory stays where it is, every byte intact.
+        File big = folder.newFile("big.log");
+        byte[] data = pattern(10240);
+        Files.write(big.toPath(), data);
+        assertFalse(Util.copy(big.getPath(), taken.getPath(), 6144, true));
+        assertTrue(big.exists());
+        assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+    }
+
+    /**
+     * Fills size bytes with i/7, so the content varies with position and a head or tail taken at
+     * the wrong offset would not compare equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i / 7);
+        }
+        return data;
     }
 }
